Every way of clearing a PathGrid today walks the whole grid: resetAll, resetAllAlt and resetCosts zero every cost and write 99999999 into every distance, even when a search only ever touches a small area around its start. On a large grid that means rewriting every cell between searches. I would like to be able to clear just a rectangular window, or the square within a given radius of a cell, with the same values the full reset uses. Parts of the window that fall outside the grid should be ignored. The call should report how many cells it cleared.

The grid holds two parallel arrays, costs and distances, indexed first by what the callers treat as x (costs.length, returned by getWidth and getCostsLength) and then by y (costs[0].length, returned by getRowLength). The three "clear everything" methods, resetAll, resetAllAlt and resetCosts, are nested loops over every row and every column. They set costs to 0 and distances to 99999999. resetCosts additionally insists on the 316377566 guard value. None of them can be told to stop short of the full grid. So the cost of a reset scales with the grid's area, not with the area a search actually used.

What I want is a reset limited to a window. The core of it is an instance method that takes inclusive bounds, minX and minY for the low corner and maxX and maxY for the high corner. It clamps the row range to 0 through costs.length - 1 and, per row, the column range to 0 through costs[row].length - 1. It then writes exactly the same two values the full resets write. Reusing 0 and 99999999 matters. Code that follows a reset and tests distances against 99999999 to mean "not yet reached" must see the same marker whether the whole grid or only a window was cleared. I deliberately do not reuse the other constants that resetDistances or resetDistancesToMax write, because the point is a cheaper equivalent of resetAll, not a new fill value.

Clamping rather than throwing is the behaviour I want. A caller who asks for the square of radius 5 around a cell near the edge should get the in-grid part cleared without having to do the arithmetic itself. An inverted or fully out-of-range window simply leaves the loops empty and changes nothing. Per-row clamping of the column bound keeps this correct even if a row were shorter than the first one. It also means a grid with zero rows yields lastRow of -1 and returns 0 instead of failing the way getRowLength does when it reads costs[0].

The method returns the count of cells it cleared. That costs one increment per cell. It gives callers and tests a direct way to check how much of the window landed inside the grid without inspecting the arrays.

On top of that I add a radius form, resetAround(x, y, radius), which clears the square from x - radius to x + radius and from y - radius to y + radius. A negative radius returns 0 immediately. I compute the four bounds in long and clamp them back into int range before delegating. Without that, something like a radius of Integer.MAX_VALUE around a positive x would wrap x + radius negative and silently clear nothing. With the clamp, the window just covers the whole grid.

The head and tail fields are written together by setHead and its variants and read back through getHead and getTail. PathFinder uses them as the nearest reached cell, passing curX and curY into setHead and reading the pair back as nearestX and nearestY. A natural convenience is therefore resetAroundHead(radius), which clears the window around that stored cell. It goes through getHead and getTail rather than touching the fields. The class comment already warns that head and tail are stored through multipliers, and the getters are the only correct way to read them.

I considered a static wrapper in the style of resetDistances and setHeadStatic, taking the grid as a parameter. Nothing needs it yet, and it would only duplicate the instance method, so I leave it out. I also leave the existing reset methods exactly as they are. resetCosts keeps its guard and its exception, and resetDistances and resetDistancesToMax keep their distinct fill values. PathFinder calls resetCosts(316377566), getCosts, getHeadStatic and the rest, and all of those compile and behave as before. The class header comment lists the reset methods and their values. I extend it with a sentence about the windowed resets so it stays accurate.

Some concrete cases on a 10 by 10 grid. Today the only options, such as resetAll, rewrite all 100 cells. With the new lines, resetAround(0, 0, 2) clamps rows to 0 through 2 and columns to 0 through 2 and returns 9. resetAround(5, 5, 1) covers rows 4 through 6 and columns 4 through 6, also 9. resetRegion(8, 8, 20, 20) clamps the high corner to 9 and returns 4. resetRegion(3, 3, 2, 2) returns 0 and touches nothing. After any of these, cells outside the window keep whatever costs and distances they held.

A test should pin down several things. Cleared cells read 0 in costs and 99999999 in distances. Cells just outside the window keep sentinel values written beforehand. The returned count matches the clamped area, including the edge-clamped and fully outside cases. A negative radius returns 0. An extreme radius clears the whole grid and returns its full cell count. resetAroundHead after setHeadAlt(4, 7) should clear the same cells as resetAround(4, 7, r).

@@ -4,7 +4,9 @@
  * into this grid's storage. The reset methods zero every cost and refill every distance. resetAll,
  * resetAllAlt and resetCosts use 99999999, while resetDistances and resetDistancesToMax write
  * other constants. head, tail and queueCapacity are stored through multipliers, so code touching
- * them must use the setter and getter constants shown here.
+ * them must use the setter and getter constants shown here. resetRegion, resetAround and
+ * resetAroundHead write the same 0 and 99999999 values, but only inside a window clamped to the
+ * grid, leaving every cell outside it untouched.
  */
 package unnamed;
 
@@ -57,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Zeroes the costs and sets the distances to 99999999, as resetAll does, but only for rows
+	 * minX to maxX and columns minY to maxY, both inclusive. The window is clamped to the grid, so
+	 * parts of it that fall outside are ignored, and an empty or inverted window changes nothing.
+	 * Returns the number of cells that were reset.
+	 */
+	int resetRegion(int minX, int minY, int maxX, int maxY)
+	{
+		int firstRow = Math.max(0, minX);
+		int lastRow = Math.min(costs.length - 1, maxX);
+		int firstCol = Math.max(0, minY);
+		int count = 0;
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			int lastCol = Math.min(costs[row].length - 1, maxY);
+			for (int col = firstCol; col <= lastCol; col++)
+			{
+				costs[row][col] = 0;
+				distances[row][col] = 99999999;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void setHead(int i, int j, byte byte0)
 	{
 		try
@@ -187,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Resets the square of cells within radius steps of (x, y) on both axes, clamped to the grid,
+	 * and returns how many cells were reset. A negative radius resets nothing.
+	 */
+	int resetAround(int x, int y, int radius)
+	{
+		if (radius < 0)
+			return 0;
+		// Bounds are computed in long so a large radius cannot wrap around
+		int minX = (int) Math.max(Integer.MIN_VALUE, (long) x - radius);
+		int minY = (int) Math.max(Integer.MIN_VALUE, (long) y - radius);
+		int maxX = (int) Math.min(Integer.MAX_VALUE, (long) x + radius);
+		int maxY = (int) Math.min(Integer.MAX_VALUE, (long) y + radius);
+		return resetRegion(minX, minY, maxX, maxY);
+	}
+
 	void setHeadAlt(int i, int j)
 	{
 		head = -204224153 * i;
@@ -241,6 +284,15 @@
 	int getTailAlt()
 	{
 		return tail * -653325445;
+	}
+
+	/**
+	 * Resets the window of the given radius around the cell held in head and tail, as last set
+	 * through setHead or its variants, and returns how many cells were reset.
+	 */
+	int resetAroundHead(int radius)
+	{
+		return resetAround(getHead(), getTail(), radius);
 	}
 
 	public static void resetDistances(PathGrid pathgrid)
